When the captured screen stops changing, the recorder stops sending pictures to the video encoder, because it only draws when a new frame arrives. A still screen therefore leaves a hole of any length in the video track, and resuming from a pause shows nothing until something on screen moves. While recording is running and not paused, the latest picture should keep being encoded roughly twice a second, including shortly after a resume. Presentation times must keep advancing, also when fresh frames follow repeated ones. Paused or stopped recordings must gain no extra pictures.

The render loop is driven entirely by frameAvailable. It sits in the inner wait until that flag is set or running is cleared, takes its snapshot, and draws only when frameUpdated is true. The wait is timed, so the thread does wake every frameIntervalMs, but it finds nothing to do and goes back to sleep.

That is fine while the screen is moving. A screen capture producer, however, normally delivers a buffer only when the content changes, so a page someone is reading or a still slide produces no callbacks. The codec then gets no input for as long as the picture is still, and the video track has a gap of the same length. Players and editors often handle such gaps badly, and the end of a recording that finishes on a still screen can come out short.

Pausing makes it a little worse. Frames arriving during a pause are latched but not drawn. If the screen settles during the pause, the loop already has the right picture in the texture after the resume, yet it has no reason to draw it until the next change on screen.

The picture needed for a repeat is already at hand. After updateTexImage the texture keeps its image until the next latch, and texMatrix holds the matching transform. So a repeat needs no extra copy: the same drawing block can run again without latching anything. This relies on the renderer treating texMatrix as input only, which is probably so but worth checking, because the matrix is refreshed only when a frame is latched.

The platform can also repeat the previous frame inside the codec through a key in the media format. I prefer the render loop for two reasons. The loop knows about paused and running, so it can stay silent at the right times, and a frame latched during a pause can be shown on resume, although it never reached the codec. It still has to be checked that the encoder format does not already request such repetition, since having both would be redundant.

For the interval I settle on half a second since the last drawn frame, held in MAX_IDLE_NANOS. Repeating at the full frame rate would close the gap too, but it would redraw and encode identical pictures constantly. Two per second bounds the hole at little cost. Because the inner wait is already timed, no new timer or thread is needed: the loop condition simply also asks isRepeatDue, and a due repeat is noticed within about one frame interval.

Timestamps are the delicate part. The block currently passes cameraTexture.getTimestamp() straight to the window surface, and for a repeat that would hand over the value already used. Using System.nanoTime() directly is not safe either, because the zero point of a SurfaceTexture timestamp depends on its producer. So I record nanoTime at the moment of latching and, for a repeat, add the time elapsed since then to the producer's own timestamp. That stays in the producer's time base whatever its origin.

Take a frame stamped 1,000,000,000 and latched when nanoTime reads 1,004,000,000, drawn with lastDrawNanos at 1,005,000,000, after which the screen is still. Today nothing more happens until another callback. With the new condition, a repeat is due once nanoTime reaches 1,505,000,000. If the loop wakes and draws at 1,530,000,000, the presentation time is 1,000,000,000 plus 526,000,000, which gives 1,526,000,000.

Now suppose a real frame was produced just before that repeat, stamped 1,524,000,000, but is latched just after it. Passing its own stamp on would step back by two milliseconds, which an encoder or muxer may reject. nextPresentationTime therefore remembers the last value handed out and, when the next one is not later, uses the last value plus one microsecond, here 1,526,001,000. I choose a microsecond rather than a nanosecond because MediaCodec works in microseconds, so a smaller step could vanish. A following frame stamped 1,590,000,000 is later than that and passes through unchanged.

The same rule applies to consecutive real frames, so a producer that repeated a stamp would now get a step of one microsecond instead of two equal values. For a producer with increasing stamps and no repeats in between, every value is exactly what it is now. Starting lastPresentationNanos at Long.MIN_VALUE means the first frame is never adjusted, even if its stamp is zero.

Stopping needs care, because clearing running also ends the inner wait. Since the snapshot is what triggers drawing, repeatFrame must include running, otherwise a stop that coincides with a due repeat would squeeze in one more picture. A new frame that is already available at that point is handled as it is today. If a fresh frame and a due repeat coincide, the fresh frame wins, because repeatFrame requires frameUpdated to be false.

For pauses, isRepeatDue returns false while paused is set, so the inner loop keeps waiting instead of spinning around an overdue repeat. After a pause longer than half a second the idle time has already run out, so the latest latched picture is drawn within about a frame interval of the resume. If paused flips between the loop condition and the snapshot, skipDraw still blocks the drawing. Nothing is repeated before the first latch, because frameLatched starts out false and there would be no image to draw.

Latching now has to record its moment as well as the matrix, so I move it into a latchFrame method that owns that state and reports failure by returning false. The loop still breaks on failure and goes on to teardown, and the exception is still printed. The frame listener is built with the render thread and keeps a reference to it, so frameAvailable, frameUpdated and skipDraw keep their names and access. The new timing fields are used by the render loop alone and need no lock.

A test on a device should feed one frame through the surface and then stay quiet for a few seconds, checking that encoded frames keep coming about every half second with strictly increasing times. It should also pause after a frame and check that nothing is added during the pause, then resume without new input and expect one picture promptly. Sending a fresh frame right after a repeat covers the ordering rule, and stopping during a quiet stretch should add nothing.

@@ -30,6 +30,16 @@
 public class MediaScreenEncoder extends MediaVideoEncoderBase {
     private static final String TAG4 = "MediaScreenEncoder";
     private static final String MIME_TYPE = "video/avc";
+    /**
+     * Longest stretch without a drawn frame, in nanoseconds. A still screen produces no frames, so
+     * once this much time has passed the render thread draws the latest frame again.
+     */
+    private static final long MAX_IDLE_NANOS = 500 * 1000 * 1000L;
+    /**
+     * Step used to keep presentation times increasing, in nanoseconds. It is one microsecond
+     * because MediaCodec works with presentation times in microseconds.
+     */
+    private static final long MIN_STEP_NANOS = 1000L;
     /**
      * width2 and height2 hold the maximum dimensions, which set the SurfaceTexture buffer size and
      * the crop ratio; the inherited width and height size the codec output and the watermark
@@ -158,12 +168,22 @@
 
         /**
          * frameAvailable is written by FrameListener and read in run, both under the encoder lock.
-         * frameUpdated and skipDraw are snapshots taken under that lock so the drawing that
-         * follows can run unlocked.
+         * frameUpdated, repeatFrame and skipDraw are snapshots taken under that lock so the
+         * drawing that follows can run unlocked.
          */
         boolean frameUpdated;
         boolean frameAvailable;
+        boolean repeatFrame;
         boolean skipDraw;
+
+        /**
+         * Timing state for repeating the latest frame, used only by the render loop. The first
+         * two are System.nanoTime readings; lastPresentationNanos is in the producer's time base.
+         */
+        private long latchedNanos;
+        private long lastDrawNanos = System.nanoTime();
+        private long lastPresentationNanos = Long.MIN_VALUE;
+        private boolean frameLatched = false;
 
         // 外部编码器,供 FrameListener 访问
         final MediaScreenEncoder encoder = MediaScreenEncoder.this;
@@ -256,14 +276,60 @@
             RecordLogger.logDebug(TAG4, "===release done===");
         }
 
+        /**
+         * Latches the newest producer frame into the texture and records its transform matrix and
+         * the moment of latching. Returns false if latching fails.
+         */
+        private boolean latchFrame() {
+            try {
+                // SurfaceTexture
+                cameraTexture.updateTexImage();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // The transform matrix is read after updateTexImage because it belongs to the frame
+            // just latched.
+            cameraTexture.getTransformMatrix(texMatrix);
+            latchedNanos = System.nanoTime();
+            frameLatched = true;
+            return true;
+        }
+
+        /**
+         * True when the latest frame should be drawn again because nothing has been drawn for
+         * MAX_IDLE_NANOS. Never true while paused or before the first frame has been latched.
+         */
+        private boolean isRepeatDue() {
+            return frameLatched && !paused
+                    && System.nanoTime() - lastDrawNanos >= MAX_IDLE_NANOS;
+        }
+
+        /**
+         * A new frame keeps the producer's timestamp; a repeated one adds the time elapsed since
+         * it was latched. The result is always later than the previous one, even if a new frame
+         * was produced shortly before a repeat but latched after it.
+         */
+        private long nextPresentationTime() {
+            long time = cameraTexture.getTimestamp();
+            if (repeatFrame) {
+                time += System.nanoTime() - latchedNanos;
+            }
+            if (time <= lastPresentationNanos) {
+                time = lastPresentationNanos + MIN_STEP_NANOS;
+            }
+            lastPresentationNanos = time;
+            return time;
+        }
+
         @Override
         public void run() {
             setup();
             // 循环处理:屏幕采集数据 --(处理)--> 视频采集资源 --(编码)--> 视频编码
             while (running) {
                 synchronized (lock) {
-                    // 等待新帧可用
-                    while (running && !frameAvailable) {
+                    // 等待新帧可用,或静止画面需要重绘
+                    while (running && !frameAvailable && !isRepeatDue()) {
                         try {
                             // The wait is timed, so the loop rechecks running at least once per
                             // frame interval even without a notify.
@@ -276,23 +342,16 @@
                     // consuming buffers, but nothing is drawn or sent to the codec.
                     skipDraw = paused;
                     frameUpdated = frameAvailable;
+                    // Stopping also ends the wait above and must not cause a repeat.
+                    repeatFrame = running && !frameUpdated && isRepeatDue();
                     frameAvailable = false;
                 }
                 // 有视频资源,更新
-                if (frameUpdated) {
-                    try {
-                        // SurfaceTexture
-                        cameraTexture.updateTexImage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If latching fails, the loop breaks and teardown runs.
-                        break;
-                    }
-                    // The transform matrix is read after updateTexImage because it belongs to the
-                    // frame just latched.
-                    cameraTexture.getTransformMatrix(texMatrix);
+                if (frameUpdated && !latchFrame()) {
+                    // If latching fails, the loop breaks and teardown runs.
+                    break;
                 }
-                if (!skipDraw && frameUpdated) {
+                if (!skipDraw && (frameUpdated || repeatFrame)) {
                     // 渲染定时器记录本帧开始时间
                     renderTimer.mark();
 
@@ -319,7 +378,9 @@
                     if (watermark != null)
                         watermark.draw();
                     // 设置同步时间戳
-                    windowSurface.setPresentationTime(cameraTexture.getTimestamp());
+                    windowSurface.setPresentationTime(nextPresentationTime());
+                    // Restarts the idle period after which the frame is repeated.
+                    lastDrawNanos = System.nanoTime();
                     // 写入数据到 MediaCodec 的输入 Surface
                     windowSurface.swapBuffers();
                     // The back buffer is cleared after the swap so the next frame starts from
